Flushing themed resources is documented to do nothing beyond logging when something goes wrong, yet a null or wrong-typed cache, or an entries field holding an unexpected type, still throws at the caller. Those cases should be logged and ignored too, so a best-effort cleanup never crashes the app.

The KDoc of flushThemedResources says that a failed lookup or a failed field read leaves the call doing nothing beyond logging. The read itself does not live up to that. It catches only IllegalAccessException, while Field.get on an instance field throws NullPointerException for a null receiver and IllegalArgumentException for an object of another class. The comment above the read even admits this. The cast to LongSparseArray sits in the same try, so a field value of any other type raises ClassCastException, which also escapes.

I could widen the catch to Exception, but that would blur three different situations into one message about retrieving a value and could hide unrelated mistakes. Checking the receiver with triggeredClass.isInstance(cache) asks the same question Field.get asks, so it turns away only objects the read would have refused anyway; a subclass instance still passes. For the value, a safe cast followed by a check for a non-null value that did not convert separates a wrong type from a field that is simply empty.

With the present lines, passing null ends in NullPointerException and passing the string "abc" ends in IllegalArgumentException. With the new ones both calls return normally, logging "Not a ThemedResourceCache: null" and "Not a ThemedResourceCache: java.lang.String". If the field held a HashMap, the cast throws today; afterwards its class name is logged and nothing is cleared. A genuine cache with a LongSparseArray in the field is still cleared, and an empty field still passes silently.

The check belongs after the field has been resolved, so a device without that field still returns early as it does now and gains no extra log line. The KDoc and the comment about a null result need to mention the new cases. A test should pin that null and a foreign object both return without throwing, on a platform version where the class and field exist, since elsewhere the early return would make it pass trivially. Any caller that relies on catching those exceptions would notice the difference, but that is improbable for a cleanup call.

@@ -301,8 +301,9 @@
         /**
          * Clears the unthemed entries of a ThemedResourceCache object by reading its
          * mUnthemedEntries field through reflection. The outcome of the class and field lookups is
-         * remembered by the flags. If either lookup failed, or the field read fails, the call does
-         * nothing beyond logging.
+         * remembered by the flags. If either lookup failed, [cache] is not a ThemedResourceCache,
+         * the field read fails or the field holds no LongSparseArray, the call does nothing beyond
+         * logging.
          */
         @JvmStatic
         fun flushThemedResources(cache: Any?) {
@@ -327,15 +328,24 @@
                 unthemedFieldLookedUp = true
             }
             val unthemedEntriesField = unthemedEntriesFieldRef ?: return
+            // Field.get throws for a null and for an object of another class, so such a cache is
+            // turned away before the read.
+            if (!triggeredClass.isInstance(cache)) {
+                Log.e("ResourcesFlusher", "Not a ThemedResourceCache: ${cache?.javaClass?.name}")
+                return
+            }
             var entries: LongSparseArray<*>? = null
             try {
-                // cache must be a ThemedResourceCache instance. A null or an object of another
-                // type makes Field.get throw an exception that this catch does not handle.
-                entries = unthemedEntriesField[cache] as LongSparseArray<*>?
+                val value = unthemedEntriesField[cache]
+                entries = value as? LongSparseArray<*>
+                if (value != null && entries == null) {
+                    Log.e("ResourcesFlusher", "Unexpected ThemedResourceCache#mUnthemedEntries type: ${value.javaClass.name}")
+                }
             } catch (e: IllegalAccessException) {
                 Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e)
             }
-            // A null result, from an empty field or a failed read, leaves nothing to clear.
+            // A null result, from an empty field, a failed read or a value of another type, leaves
+            // nothing to clear.
             entries?.clear()
         }
 
